The browsing list always shows the "new" badge on a course that is marked both new and ready, and no screen that uses this list can turn that off. Where the badge is just noise, such as a history of courses the user has already opened, there is no way to show plain course names instead. A screen should be able to switch the badge off, and switching it on or off should refresh the rows already on screen. By default nothing should look different from today.

Today `convert` decides about the badge purely from the record. When `getIsnew()` is 1 and `getEdu_ready()` is also 1, it shows the `new_course` view and writes the course name behind a two-character prefix plus two spaces, making those first four characters transparent so the badge can sit on top of them. In every other case it hides the badge and writes the plain name. The adapter itself has no say in the matter, so a screen that lists browsed courses cannot choose to leave the badge out.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The default keeps every current caller unchanged. The mine screen builds the adapter with the two-argument constructor from `courseDuration` and `mActivity`, and it will keep getting exactly the rows it gets today. I am choosing a setter over a third constructor parameter because the wish to hide the badge can come up after the adapter is attached, for example from a settings toggle. A constructor argument would force the caller to rebuild the adapter. The setter calls `notifyDataSetChanged()` so the rows already bound are redrawn with the new state. It returns early if the value does not change, so redundant calls do not rebind the whole list.

In `convert` I also want to collapse the nested `if` into one condition: the flag, then `getIsnew() == 1`, then `getEdu_ready() == 1`. The present code has two identical plain branches, one for "new but not ready" and one for "not new". Adding a third condition to that nesting would mean a third copy of the same two lines. A single `markNew` boolean keeps exactly one badge branch and one plain branch. The existing comment about `isnew` 1 with `edu_ready` 0 taking the plain branch has to be rewritten, because the structure it describes goes away. The new comment says the badge needs the flag plus both fields equal to 1. The span comment stays true, since the prefix text and the 0 to 4 range do not change.

Here are two examples. Take a record with `isnew` 1, `edu_ready` 1 and course name "Java". Under the present code, and under the new code with the default flag, `new_course` is visible and `lesson_content` holds "最新  Java" with the first four characters transparent. With the flag switched off, `new_course` is gone and `lesson_content` holds just "Java". Now take a record with `isnew` 1 and `edu_ready` 0. It gives the plain "Java" with the badge hidden in every case, before and after, whatever the flag.

Some edge cases matter. Rows are recycled, so the plain branch must keep hiding `new_course` explicitly. Otherwise a row that once showed the badge would carry it over after the flag is turned off, and the merged `else` still does this. The cover image loading below the branch is unrelated and stays as it is. Calling the setter before any data arrives is harmless, because `notifyDataSetChanged()` on an empty list does nothing visible.

A test should bind a new-and-ready record with the flag on and off. It should check that the visibility of `new_course` flips and that the text changes between the prefixed name and the bare name. It should also check that a new-but-not-ready record and a not-new record give the plain name in both states. Finally, it should confirm that setting the flag to its current value does not trigger a rebind.

@@ -24,29 +24,43 @@
 public class BrowsLessonAdapter extends BaseQuickAdapter<LearnRecordInfo.CourseDurationBean, BaseViewHolder> {
 
     private Context context;
+    // Whether rows may show the "new" label at all; on by default
+    private boolean showNewLabel = true;
 
     public BrowsLessonAdapter(List<LearnRecordInfo.CourseDurationBean> data, Context context) {
         super(R.layout.edu_brows_item, data);
         this.context = context;
     }
 
+    /**
+     * Turns the "new" label on or off for every row. When off, a record marked as new and ready
+     * is shown like any other, with its plain course name. Rows already on screen are rebound.
+     */
+    public void setShowNewLabel(boolean showNewLabel) {
+        if (this.showNewLabel == showNewLabel) {
+            return;
+        }
+        this.showNewLabel = showNewLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewLabel() {
+        return showNewLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnRecordInfo.CourseDurationBean item) {
-        // Only a record with both isnew and edu_ready equal to 1 gets the label; isnew 1 with
-        // edu_ready 0 takes the plain branch below, the same as isnew 0.
-        if(item.getIsnew() == 1){
-            if(item.getEdu_ready() ==1){
-                helper.setGone(R.id.new_course, true);
-                // The "new" label view covers the first characters, so hide them
-                SpannableStringBuilder courseName = new SpannableStringBuilder("最新  "+item.getCoursename());
-                // The prefix is two characters plus two spaces, so the span from 0 to 4 covers
-                // exactly the prefix and leaves the course name visible.
-                courseName.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_content,courseName);
-            }else {
-                helper.setGone(R.id.new_course,false);
-                helper.setText(R.id.lesson_content,item.getCoursename());
-            }
+        // The label is shown only when the adapter allows it and the record has both isnew and
+        // edu_ready equal to 1; every other record takes the plain branch below.
+        boolean markNew = showNewLabel && item.getIsnew() == 1 && item.getEdu_ready() == 1;
+        if(markNew){
+            helper.setGone(R.id.new_course, true);
+            // The "new" label view covers the first characters, so hide them
+            SpannableStringBuilder courseName = new SpannableStringBuilder("最新  "+item.getCoursename());
+            // The prefix is two characters plus two spaces, so the span from 0 to 4 covers
+            // exactly the prefix and leaves the course name visible.
+            courseName.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.lesson_content,courseName);
         }else {
             helper.setGone(R.id.new_course,false);
             helper.setText(R.id.lesson_content,item.getCoursename());
